Loading the square gives up at the first dropped connection. One brief network failure while a page of moments loads puts the error straight into the feed, and one during the banner load leaves the square without banners, with no message. Both requests only read, so a short interruption should be ridden out: repeat a page once after a brief pause, but not after a timeout, because the user is already waiting. Repeat the banners a few times with growing pauses, timeouts included. Refused requests and lasting failures must end as they do now, and deleting a moment must still be sent only once.

LoadMomentsTask passes its page call to repository.request and puts a catch directly behind it. The first exception that comes out of that flow is printed, and "网络异常" is posted to recommendTitle, which the feed shows as its error. FetchBannersTask has the same shape, but its catch only prints the exception, so the user sees no banners and gets no hint why. Neither task tells a connection that dropped for a moment apart from a network that is really gone.

The need comes from what these two requests are. Both fetch data and change nothing on the server, so sending one of them again is harmless, and after a short interruption the second try often succeeds. For the banners the gain is larger, because their failure is silent and nothing invites the user to try again. The task is launched by SquareRecommondViewModel, and whether anything else triggers a later banner load still has to be checked.

The repeat belongs between repository.request and catch. Placed there, an exception that is going to be retried never reaches catch, so no error is posted for an attempt that a later one makes good. Once the retries are used up, the exception passes on to the existing catch, and the outcome is the one we have today. I use retryWhen from the flow library rather than a hand-written loop, because it hands me the cause and the attempt number and collects the same flow again. Since catch handles these failures now, the API call must run inside the flow, so collecting again should send the request again. FetchBannerListContinuation will have its invoke called several times on one instance, so I should confirm that it keeps no state between calls.

Only an IOException counts as a connection failure. A programming error or an unexpected HTTP status arrives as another exception type, and repeating the request would not cure it. A refused request is not an exception at all: it is a normal response whose code is not 200, so it flows through untouched and is never repeated. This assumes that repository.request lets the IOException through without wrapping it in a type of its own. That is probably so, but it has to be checked, because a wrapped exception would quietly switch the retry off.

The two reads deserve different patience. The user is waiting for a page or for its error, so it gets one repeat after 500 ms. A timeout, which arrives as an InterruptedIOException or its subclass SocketTimeoutException, is not repeated there, since a second one would double a wait that is already long. Nobody waits for the banners in that sense, so they get three repeats, timeouts included, after 500, 1000 and 2000 ms. One shared helper takes the number of retries and the timeout choice, which keeps the rule in one place and the two policies readable where they are used.

Take a page request whose first call throws a ConnectException and whose second would succeed. Under the present lines the catch posts "网络异常" at once and the page never arrives. Under the new lines attempt is 0, which is below 1, so the task waits 500 ms, asks again and delivers the page without any error. If the second call fails too, attempt is 1, the predicate returns false, and "网络异常" is posted once. With a SocketTimeoutException the predicate is false on the first attempt, so the message comes exactly as early as it does now.

There is a cost. With no network at all, the page error appears about half a second later than today, and a failed attempt that is repeated leaves no stack trace, because only the last one reaches printStackTrace. The pause also widens slightly the window in which two page loads can overlap. I accept that for a single 500 ms wait, and it is one more reason not to give the page more repeats. The pause is a delay, so cancelling the coroutine ends it, and a CancellationException is not an IOException, so cancellation is never mistaken for a lost connection.

DeleteMomentsCoroutine stays out of this on purpose. When the connection fails during a delete, the server may already have removed the moment, and a second request could then be refused and report an error for a delete that worked. I write that reason into its comment, so that nobody later adds the same retry there for symmetry. The constructors of all the tasks keep their parameters, so the Java callers that pass null as the completion need no change.

A test should use a fake API under virtual time. For the page it should pin down one failure followed by success, two failures giving a single error, and a timeout giving the error after one call. For the banners it should check success on the fourth call after 3500 ms of waiting, and silence after four failures. A response with a code other than 200 and an exception that is not an IOException should each lead to exactly one call.

@@ -7,8 +7,13 @@
 import com.star.cosmo.square.data.ThumbsupParam
 import com.star.cosmo.square.ui.SquareRecommondViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.Continuation
 
 /** Sends the like (or unlike) of one moment; emits the one response. */
@@ -18,9 +23,35 @@
     }
 }
 
+/** How often a page is asked for again: the user is waiting for it, or for its error. */
+private const val PAGE_RETRIES = 1L
+
+/** How often the banners are asked for again: their failure is silent, so they get more tries. */
+private const val BANNER_RETRIES = 3L
+
+/** The wait before the first repeat; it doubles before each further one. */
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+/**
+ * Sends a request again, up to [retries] times, when the connection fails. A timeout is repeated
+ * only with [repeatTimeouts], as each one has already cost a long wait. Any other failure, and the
+ * last connection failure, passes on downstream.
+ *
+ * Only for requests that read: one that changes something may have reached the server already.
+ */
+private fun <T> Flow<T>.retryRead(retries: Long, repeatTimeouts: Boolean): Flow<T> =
+    retryWhen { cause, attempt ->
+        val again = attempt < retries &&
+            cause is IOException &&
+            (repeatTimeouts || cause !is InterruptedIOException)
+        if (again) delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+        again
+    }
+
 /**
  * Loads one page of moments: the page reaches momentsData; a refused request or a failure reaches
- * recommendTitle, which the feed shows as its error.
+ * recommendTitle, which the feed shows as its error. A lost connection is tried once more before it
+ * counts as a failure; a timeout counts at once.
  */
 class LoadMomentsTask(
     private val viewModel: SquareRecommondViewModel,
@@ -31,6 +62,7 @@
         val repository = viewModel.repository
         val page: suspend () -> BaseResponse<MomentsData> = { repository.api.getMomentsList(param) }
         repository.request(page)
+            .retryRead(PAGE_RETRIES, repeatTimeouts = false)
             .catch {
                 it.printStackTrace()
                 viewModel.recommendTitle.postValue("网络异常")
@@ -42,7 +74,11 @@
     }
 }
 
-/** Loads the square's banners into banners; a refused request or a failure shows nothing. */
+/**
+ * Loads the square's banners into banners; a refused request or a failure shows nothing. A lost
+ * connection or a timeout is tried again a few times, with growing waits, before it counts as a
+ * failure.
+ */
 class FetchBannersTask(
     private val viewModel: SquareRecommondViewModel,
     completion: Continuation<*>?,
@@ -50,6 +86,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = viewModel.repository
         repository.request(FetchBannerListContinuation(repository)::invoke)
+            .retryRead(BANNER_RETRIES, repeatTimeouts = true)
             .catch { it.printStackTrace() }
             .collect { if (it.code == 200 && it.data != null) viewModel.banners.postValue(it.data) }
     }
@@ -58,6 +95,9 @@
 /**
  * Deletes the moment: on success its id reaches pageNumber (the feed removes that row), else the
  * server's message or a network error reaches toastMessage.
+ *
+ * The request is sent only once: when the connection fails, the server may have deleted the moment
+ * already, and a repeat could then report an error for a delete that worked.
  */
 class DeleteMomentsCoroutine(
     private val viewModel: SquareRecommondViewModel,
